In the prenatal check timeline, rows for incomplete or unusual records show wrong information. A record without a check date or an added time can keep the text of another record that used the same row view. A record without a prenatal time gets a duration counted from 1970. In the weeks-and-days style, a check well before the pregnancy start shows negative numbers. Each row should describe only its own record: a missing value should appear blank, and the weeks-and-days count should never drop below zero. Rows for complete, in-range records must look the same as today.

The binding code in convert treats the three optional values of a record in two different ways, and both go wrong when a value is absent. prenatalDate and addTime are handled inside a ?.let, so holder.setText for tvDate and tvPregnancyTime only runs when the value exists. prenatalTime instead falls back to 0L, and the duration is then calculated as if the check had taken place at the epoch.

The first pattern is a recycling bug. A BaseViewHolder is reused as the list scrolls, and its text views keep whatever was last written to them. If a holder showed a record with a date and is then bound to a record whose prenatalDate is null, nothing touches tvDate and the old date stays on screen next to the new record. The same happens to tvPregnancyTime when addTime is null. The outcome depends on scroll order, so the same record can look blank at one moment and carry another record's date at the next.

The second pattern gives a wrong value every time. In a time zone at or ahead of UTC, 0L formats as 1970-01-01. With a due date of 2024-01-01, the DAY branch passes 19723 days to App_pregnancy_text29. With a start date of 2023-03-27, the other branch computes -19443 + 1 = -19442, which splits into week -2777 and day -3. These figures assume that daysBetween returns a signed difference, which the existing check for a negative result in the DAY branch strongly suggests. Neither text says anything about the pregnancy.

The weeks-and-days branch also has a fault with a perfectly valid prenatalTime. The DAY branch sets a negative count to 0, but this one does not. A check dated three days before startDate gives -3 + 1 = -2, so the row shows week 0 and day -2. With the same lower limit in place, the row shows week 0 and day 0. A check on the start date itself still counts as 1, and day counts 14 and 15 still give 2 weeks 0 days and 2 weeks 1 day, because the limit only affects values below zero.

For the two text fields I want setText to run on every bind, with an empty string when the value is null. Hiding the views would also remove the stale text, but then every other bind would have to restore their visibility, and the layout might shift. Blank text is the smaller change, and it leaves the formatting of present values alone, including the choice between App_DateFormat1 and App_DateFormat2 for the added time.

For the duration, I format prenatalTime once, before the style is chosen, and leave the result null when there is no time. A null check date then leads to an empty duration text in both styles, while a present one goes into the same daysBetween calls as before with the same yyyy-MM-dd pattern. Putting the null case first in the if chain means that neither branch needs its own fallback. I considered clamping alone, but a missing time would then read as 0 weeks 0 days, which looks like a real measurement, and the DAY branch would still show its huge count. The comment that describes the epoch fallback has to go along with the fallback.

One neighbouring case stays as it is: a null startDate is still passed to daysBetween as an empty string. What that call does with an empty string still has to be checked in DateUtils, and it concerns the pregnancy entity rather than a single check record, so I keep it separate.

A test should bind one holder twice, first to a complete record and then to one with prenatalDate, prenatalTime and addTime all null, and expect all three texts to be empty afterwards. It should run in both duration styles. A further case in the weeks-and-days style should use a check three days before startDate and expect 0 and 0, with a check 14 days after startDate as the control, which must still give 2 weeks 1 day.

@@ -117,18 +117,24 @@
             if (item.type == DataType.Check_Form) {
                 val data = item.entity
                 data?.let {
-                    it.prenatalDate?.let { date ->
-                        holder.setText(R.id.tvDate, DateUtils.formatDateSmart(date))
-                    }
+                    // Rows are recycled, so a record without a date has to blank the text that an
+                    // earlier record may have left in the view.
+                    val dateText = it.prenatalDate?.let { date -> DateUtils.formatDateSmart(date) }
+                    holder.setText(R.id.tvDate, dateText ?: "")
                     //孕期
+                    // Stays null when the record has no prenatalTime; the duration is then left
+                    // blank, because it cannot be worked out without a check date.
+                    val checkDate = it.prenatalTime?.let { time ->
+                        DateUtils.formatDateWithPattern(time.toLong(), "yyyy-MM-dd")
+                    }
                     val pregnancyDays =
-                        if (PregnancyRepository.durStyle == PregnancyRepository.PregnancyDurStyle.DAY) {
+                        if (checkDate == null) {
+                            ""
+                        } else if (PregnancyRepository.durStyle == PregnancyRepository.PregnancyDurStyle.DAY) {
                             // In DAY style the row shows the days between the check date and the
-                            // due date, clamped to 0 when negative; a missing prenatalTime falls
-                            // back to epoch 0.
+                            // due date, clamped to 0 when negative.
                             var days = DateUtils.daysBetween(
-                                DateUtils.formatDateWithPattern(it.prenatalTime?.toLong() ?: 0L,
-                                    "yyyy-MM-dd"),
+                                checkDate,
                                 pregnancyEntity.dueDate
                             )
                             if (days < 0) days = 0
@@ -140,11 +146,12 @@
                             // weeks 0 days, and 15 shows 2 weeks 1 day. This differs from
                             // calPregnancyCurDayAndWeekQuery, which would report week 2 day 7 and
                             // week 3 day 1.
-                            val days = DateUtils.daysBetween(
-                                pregnancyEntity.startDate ?: "", DateUtils.formatDateWithPattern(
-                                    it.prenatalTime?.toLong() ?: 0L, "yyyy-MM-dd"
-                                )
+                            var days = DateUtils.daysBetween(
+                                pregnancyEntity.startDate ?: "", checkDate
                             ) + 1
+                            // A check dated before the start date would otherwise show negative
+                            // weeks or days, so the count is clamped to 0 as in DAY style.
+                            if (days < 0) days = 0
                             val week = days / 7
                             val day = days % 7
                             resources.getString(R.string.App_pregnancy_text30, "$week", "$day")
@@ -154,7 +161,8 @@
                     // addTime is treated as epoch milliseconds. The deprecated Date.year values
                     // are compared only to see whether the record falls in the current calendar
                     // year, which picks the shorter format.
-                    it.addTime?.let { addTime ->
+                    // A record without an addTime yields null here and gets blank text below.
+                    val addedText = it.addTime?.let { addTime ->
                         val date = Date(addTime)
                         val curDate = Date()
                         // Falls back to the application context wrapper when no activity is on the
@@ -167,8 +175,9 @@
                             context.getString(R.string.App_DateFormat1)
                         }
                         val time = DateUtils.formatDate(pattern, date)
-                        holder.setText(R.id.tvPregnancyTime, time.toString())
-                    }
+                        time.toString()
+                    }
+                    holder.setText(R.id.tvPregnancyTime, addedText ?: "")
 
                     // A new image adapter is built on every bind and is given this row's position,
                     // so image keys can identify the row.
